Two company tests can pass without exercising what they describe. The founding-years filter test claims the 注册资本 section appears exactly once, but that check also passes when the section is missing. The later-popup test never confirms that going back reached the policy home or that a second matched-company screen opened. Both tests should fail when those screens are wrong.

In theFeatureSearchFilterNarrowsByFoundingYears the popup dump is checked with assertEquals(popup.indexOf("注册资本"), popup.lastIndexOf("注册资本")). The comment says this proves the section shows exactly once. Equal first and last indexes prove "at most once", not "exactly once". If the popup renders no 注册资本 at all, both calls return -1 and the assertion passes. A popup that lost the registered-capital section passes the same way as a correct one. If the dump holds the text once, say at index 120, both calls give 120 and the check passes. If it is absent, both give -1 and it still passes. I want the second case to fail.

The fix is to assert first that the text is present, with indexOf(...) >= 0, and keep the equality check as it is. That pins "exactly once": absent fails, duplicated fails, and a single copy passes. I could replace both with a count of occurrences, but that means a loop or a split helper the file does not have. Two plain assertions in the file's existing style say the same thing. The comment above has to be corrected, because as written it claims the equality alone means "exactly once".

theTypePopupOpensOnALaterMatchedCompanyScreen has the opposite gap. Its comments describe a sequence: the first matched-company screen opens, tapping titleView and going back leaves it, and a new matched-company screen opens whose popup is its own. None of those screen changes is checked. If titleView and back left the first matched screen open, the next text("国家高新技术企业认定") could match a title on that same screen. The following 加入商机 and 政策申报 taps would then run against the original popup. The targetCompanies assertion would still pass, and the test would not show what its name claims.

I add three top-of-stack checks, following the pattern the other tests already use with host.top().getClass(). The first goes before titleView and confirms a MatchedCompanyActivity is on top, since the popup from 加入商机 does not replace the activity. The second goes after back and confirms PolicyActivity is on top. The third goes after the second title tap and confirms a MatchedCompanyActivity is on top again. With the middle check in place, the matched screen on top at the end must be a new one, because the first was popped to reach the policy home. That saves keeping a reference to the first activity and comparing identities, which would need an extra import.

No existing assertion is loosened. The targetCompanies check and the filter's equality check stay as they are. The addAMatchedCompanyAsATarget test opens the same screen through the same line, but it never leaves it, so it does not share this gap and I leave it alone.

@@ -203,9 +203,14 @@
         host.text("加入商机");
         // Tapping titleView and then going back leaves the first matched-company screen behind
         // before a second one is opened.
+        assertEquals(MatchedCompanyActivity.class, host.top().getClass());
         host.tap("titleView").back();
+        // The policy home must be on top again: otherwise the taps below could land on the first
+        // matched-company screen, still open, and the test would pass without a second screen.
+        assertEquals(PolicyActivity.class, host.top().getClass());
         // A new screen of matched companies: its popup belongs to it, not to the one closed.
         host.text("国家高新技术企业认定");
+        assertEquals(MatchedCompanyActivity.class, host.top().getClass());
         host.text("加入商机");
         host.text("政策申报").tap("functionButton");
         assertNotNull(server.data.find("targetCompanies", "qyId", "qy001"));
@@ -258,8 +263,10 @@
         // filter opens the filter popup, and 3-10年 picks the founding-years range.
         host.tap("filter").text("3-10年");
         String popup = host.dump();
-        // Equal first and last indexes mean 注册资本 appears exactly once in the popup's dump, so that
-        // section is not shown twice.
+        // Equal first and last indexes also hold when 注册资本 is missing (both are -1), so the
+        // section must first be found in the popup's dump; then equal indexes mean it appears
+        // exactly once, so that section is not shown twice.
+        assertTrue(popup.indexOf("注册资本") >= 0);
         assertEquals(popup.indexOf("注册资本"), popup.lastIndexOf("注册资本"));
         host.text(CONFIRM);
         assertNotNull(host.findText("深圳市南山星河生物医药有限公司"));
